A group card only shows its alternate background while the pointer is held on it. Once the join menu opens for that group, the card looks like every other card, so nothing shows which group the menu belongs to. Cards need a way to stay highlighted until told otherwise. Recycled cards should start unhighlighted whenever they are given a new group.

Today draw picks the background from one condition. When isPressed() is true it draws avatarImageAlt, the "mainimg/55" patch. Otherwise it draws avatarImage, the "mainimg/53" patch. That is the button's only visual state. Clicks go to an ItemClickListener3 bound to the button, and that listener opens a menu with a join request for owner.profile.code. As soon as the pointer lifts, isPressed() turns false and the card falls back to the normal patch while the menu is still open. The user loses the link between the menu and the group it acts on.

I want a persistent selected state that draw treats the same as pressed. It will be a public boolean field, like the other public fields here, plus a small setter so callers have a clear entry point. The background test becomes isPressed() or selected. I considered reusing a checked or toggle mechanism from the button base class, but I would have to confirm that BaseButton has one and how its listeners react to it. A plain field in this class keeps the change local and leaves click handling alone. I also considered a third patch for the selected look. The alternate patch already exists and already means "this card is active", so reusing it avoids a new texture name.

The edge case that matters is pooling. GroupListPanel takes these buttons from an item pool and calls setProfile on them. A card that was selected for one group could come back out of the pool highlighted for a different group. So setProfile clears selected after assigning the new profile, and its doc comment says so. The existing comment in draw ("While pressed, the alternate patch replaces the normal one") becomes incomplete, so I rewrite it to cover the selected state. The profile-dependent drawing stays as it is: avatar, label, level and member count.

For an example, take a card with isPressed() false and selected true. Under the current lines it draws avatarImage ("mainimg/53"). Under the new lines it draws avatarImageAlt ("mainimg/55"). A card with both false still draws "mainimg/53", and a pressed card still draws "mainimg/55" whatever selected says. If a selected card is handed to setProfile with another InviteRegistry, the next draw uses "mainimg/53" again.

A test should cover three cases. Selection alone switches the background to the alternate patch. Pressing without selection behaves exactly as before. setProfile resets selection even when the previous value was true. Whoever owns the menu lifecycle, probably the listener or the panel, still has to call the setter when the menu opens and clear it when the menu closes. That wiring lives outside this class and is not part of this change.

@@ -20,6 +20,9 @@
    public BitmapFont nameFont;
    public BitmapFont levelFont;
    public BitmapFont memberFont;
+   // Keeps the alternate patch shown after the press ends, e.g. while a menu opened from this
+   // card is on screen. Cleared by setProfile so pooled cards start unselected.
+   public boolean selected;
 
    public MemberAvatarButton(Canvas drawer) {
       super(drawer);
@@ -37,8 +40,8 @@
 
    @Override
    public final void draw(Batch batch, float parentAlpha) {
-      // While pressed, the alternate patch replaces the normal one.
-      if (this.isPressed()) {
+      // While pressed or selected, the alternate patch replaces the normal one.
+      if (this.isPressed() || this.selected) {
          this.screen.drawNinePatch(this.avatarImageAlt.getPatch(), this.getX(), this.getY(), this.getWidth(), this.getHeight(), Tier.A_7);
       } else {
          this.screen.drawNinePatch(this.avatarImage.getPatch(), this.getX(), this.getY(), this.getWidth(), this.getHeight(), Tier.A_7);
@@ -81,11 +84,21 @@
 
    /**
     * The avatar texture is resolved once per profile, so draw needs no lookup. profile must be
-    * non-null with at least one item.
+    * non-null with at least one item. Any selection left from a previous profile is cleared.
     */
    public final void setProfile(InviteRegistry profile) {
       this.profile = profile;
+      // a card reused from the pool must not carry over the highlight of another group
+      this.selected = false;
       // the first member's avatar entry names the texture to show
       this.frameImage = CachedTextureRegion.getByName(ItemCodec.findByKey(((RecordData)profile.items.get(0)).count).label);
    }
+
+   /**
+    * Marks this card as the active one, so draw keeps the alternate patch after the press ends.
+    * Pass false to return to the normal patch.
+    */
+   public final void setSelected(boolean selected) {
+      this.selected = selected;
+   }
 }
